The approval filter screen always offers the same five statuses and eight categories, whichever list opens it. A list that only ever holds some of them, such as one of approvals still waiting for a decision, cannot keep its users from picking a filter that can never match anything.

Let the screen that opens the filter say which statuses and which categories to offer, each independently of the other. 全部 must always stay available, codes the filter does not know should be ignored, and the display order should not change. Screens that ask for nothing special must see exactly today's options.

The filter screen builds its two option lists from literals. After the 全部 entry, the status list always receives 运行中, 同意, 拒绝 and 终止 with the codes "0" to "3", and the category list always receives the seven kq_ entries. Nothing in that code looks at the Intent that started the activity, so the opening screen has no say in what its user is offered.

That matters because more than one list uses this screen. KaoQinApprovalQCopyToMeListActivity and KaoQinWaitApprovalListActivity both start it with a bare Intent and request code 21. A list of waiting approvals probably contains only running items, so choosing 同意 or 拒绝 there would probably produce an empty list. The user would have no way to tell that the choice was pointless from the start.

The natural channel is the starting Intent, since the opening screen already creates one. I want two optional string list extras, one for status codes and one for category codes. They are public constants on the activity, so an opener does not have to repeat a raw key. Keeping them separate means a list can narrow its statuses and leave the categories alone. Both are expressed in the codes the screen already uses, not in the Chinese labels, because the codes are what the list side matches on and a label could be reworded.

I considered a fixed mode per opener, with the filter screen deciding which options suit a waiting list. That would put knowledge of every list into the filter and need a new branch for each new opener. Hiding a whole grid is another possibility, but it is too coarse: it cannot keep 运行中 and drop 终止, and the layout probably has a heading for each grid that would be left standing over an empty space. Passing complete option lists from outside would duplicate the labels and codes, which should stay in one place.

The check has to happen before an option object is built, because then I only need the code string that is already at hand and make no assumption about what TaskStatus or CategoryList expose. Two small helpers do the adding, one per element type, and share one test: an option is offered when no list was given, or when the list contains its code. The 全部 entries do not go through the helpers at all. Their value is null, no opener should have to send a null to keep them, and without 全部 a user could not clear a filter.

Take an Intent whose status list holds just "0". Today the extra has no effect and the grid shows all five entries. With the new lines the status grid gets 全部 and 运行中, while the category grid still gets all eight entries, because its own extra is missing. With a bare Intent both lookups give null, every option passes the test, and both grids receive the same entries in the same order as now.

For the categories, take a list holding "kq_leave", "kq_trip" and "kq_other", in that order. The present lines would still show all eight entries. The new ones give 全部, 出差, 请假: the order comes from the screen and not from the opener, and the unknown code matches nothing and quietly falls away. I prefer that to an error, since an opener that asks for a code this screen lacks should still get a usable filter.

An empty list is different from a missing one. Missing means no limit, while empty means that no coded option is wanted, so only 全部 remains. That is worth a comment beside the test, because the two are easy to mix up. The extra must also be sent as an ArrayList of strings. A plain string array under the same key is not read as a list, so the lookup yields null and the full set appears.

One thing still has to be checked before an opener starts using this. The current choice probably lives outside this activity, so a status picked earlier from a full list could remain active when a narrowed grid no longer shows it. I also need to confirm that the two adapters do not tie a selection to a fixed position. Neither concern touches today's openers, because they send no extras and their grids are filled as before.

The header comment calls the option lists fixed, which would mislead once an opener can narrow them, so it needs rewording, and the class description should mention the two extras. Tests should pin down the bare Intent with five statuses and eight categories, each extra on its own, an empty list that leaves only 全部, an unknown code, and a list given in a different order from the display.

@@ -1,7 +1,7 @@
 /*
- * Fills two grids with fixed option lists, approval statuses in gridview_state and approval
- * categories in gridview_type. The screen then finishes without putting any result data in an
- * Intent.
+ * Fills two grids with option lists, approval statuses in gridview_state and approval categories
+ * in gridview_type. The starting Intent may narrow either list. The screen then finishes without
+ * putting any result data in an Intent.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
@@ -22,8 +22,20 @@
 /**
  * Filter screen for the approval lists. Only the 确定 button returns RESULT_OK. Leaving by the
  * back arrow finishes with the default RESULT_CANCELED, so the caller keeps its current filter.
+ *
+ * <p>A caller may narrow either grid with {@link #EXTRA_STATUS_CODES} and
+ * {@link #EXTRA_CATEGORY_CODES}. Without them every option is offered.
  */
 public class KaoQinApprovalSearchActivity extends BaseActivity {
+    /**
+     * Optional ArrayList of strings with the status codes to offer. 全部 is always offered, and
+     * codes this screen does not know are ignored.
+     */
+    public static final String EXTRA_STATUS_CODES = "statusCodes";
+
+    /** Same as EXTRA_STATUS_CODES, but with the kq_ codes of the categories to offer. */
+    public static final String EXTRA_CATEGORY_CODES = "categoryCodes";
+
     /**
      * Holds categories (shown in gridview_type), while adapter2 holds statuses (shown in
      * gridview_state). The number suffixes do not follow the grid order.
@@ -67,6 +79,23 @@
         gridview_type.setAdapter(adapter1);
     }
 
+    /** A missing list means the caller set no limit, while an empty list leaves only 全部. */
+    private boolean isOffered(List<String> offered, String code) {
+        return offered == null || offered.contains(code);
+    }
+
+    private void addStatus(List<TaskStatus> target, List<String> offered, String name, String code) {
+        if (isOffered(offered, code)) {
+            target.add(new TaskStatus(name, code));
+        }
+    }
+
+    private void addCategory(List<CategoryList> target, List<String> offered, String name, String code) {
+        if (isOffered(offered, code)) {
+            target.add(new CategoryList(name, code));
+        }
+    }
+
     /*
     筛选条件：审批状态（全部、运行中、同意、拒绝、终止）
 		审批类型（出差，请假，补卡，用车，补签，外出，加班）
@@ -76,23 +105,25 @@
         // The 全部 entry is the only one with a null value, while every other status carries a
         // numeric string code.
         taskStatus.add(new TaskStatus("全部", null));
-        taskStatus.add(new TaskStatus("运行中", "0"));
-        taskStatus.add(new TaskStatus("同意", "1"));
-        taskStatus.add(new TaskStatus("拒绝", "2"));
-        taskStatus.add(new TaskStatus("终止", "3"));
+        List<String> statusCodes = getIntent().getStringArrayListExtra(EXTRA_STATUS_CODES);
+        addStatus(taskStatus, statusCodes, "运行中", "0");
+        addStatus(taskStatus, statusCodes, "同意", "1");
+        addStatus(taskStatus, statusCodes, "拒绝", "2");
+        addStatus(taskStatus, statusCodes, "终止", "3");
         adapter2.addData(taskStatus);
 
         List<CategoryList> categoryList = new ArrayList<>();
         // As with statuses, 全部 is the only category without a code. The other codes are the kq_
         // strings the list screen matches on.
         categoryList.add(new CategoryList("全部", null));
-        categoryList.add(new CategoryList("出差", "kq_trip"));
-        categoryList.add(new CategoryList("请假", "kq_leave"));
-        categoryList.add(new CategoryList("补卡", "kq_supplement"));
-        categoryList.add(new CategoryList("用车", "kq_vehicle"));
-        categoryList.add(new CategoryList("补签", "kq_sign"));
-        categoryList.add(new CategoryList("外出", "kq_out"));
-        categoryList.add(new CategoryList("加班", "kq_extrawork"));
+        List<String> categoryCodes = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_CODES);
+        addCategory(categoryList, categoryCodes, "出差", "kq_trip");
+        addCategory(categoryList, categoryCodes, "请假", "kq_leave");
+        addCategory(categoryList, categoryCodes, "补卡", "kq_supplement");
+        addCategory(categoryList, categoryCodes, "用车", "kq_vehicle");
+        addCategory(categoryList, categoryCodes, "补签", "kq_sign");
+        addCategory(categoryList, categoryCodes, "外出", "kq_out");
+        addCategory(categoryList, categoryCodes, "加班", "kq_extrawork");
         adapter1.addData(categoryList);
     }
 }
